The shadowed white circle view cannot size itself or respect padding. It takes no part in measurement, so with wrap_content it just takes whatever space the parent offers instead of fitting the two discs. It also draws around the raw centre of the whole view and ignores padding. The horizontal centre is also rounded down by integer division, so odd widths put the circle half a pixel left of the vertical centre line. The view should report a size that fits both discs and their offset, keep the drawing inside the padded area, and centre it exactly.

Today the view draws a shadow disc offset right and down from the centre, then a white disc on top. Every centre coordinate comes from getWidth() / 2 and getHeight() / 2. The view does not override onMeasure, so it falls back to View's default measurement. With wrap_content that default takes the full space the parent offers, because the view reports no content size of its own. Putting the circle in a layout with wrap_content therefore does not give a box that hugs the circle. The only way to get a compact view is to hard-code a size that matches the dimension resources by hand.

Padding is ignored as well. The centre is always half the full width and height, so a view with padding still draws at its outer centre. It does not draw at the centre of the area the padding leaves free. An asymmetric padding cannot shift the circle, and a large padding does not stop the shadow from running into it.

A third, smaller defect is already spelled out in a comment: the x term uses integer division. A 101 px wide view gives 50 for the x centre, while the y term is cast to float and keeps its half. The same truncation appears in the white disc's x coordinate and in the gradient centre. The result is a half-pixel bias to the left on odd widths.

I want to fix all three in one pass, because they share the same root: the view has no notion of its content area. I am adding an onMeasure that works out how much room the drawing needs. Both discs are anchored at the content centre. The white disc reaches innerRadius in every direction. The shadow disc reaches |moveRight| + shadowRadius horizontally and |moveBottom| + shadowRadius vertically. Because the content is centred, the area must extend that far on both sides. So the desired content width is twice the larger of innerRadius and |moveRight| + shadowRadius, and the height follows the same rule with moveBottom. I round up with Math.ceil so a fractional pixel is never cut off. Then I add the padding, raise the result to at least the suggested minimum, and let resolveSize reconcile it with the measure spec. That way match_parent and exact sizes keep working as before, and only wrap_content and AT_MOST gain a real answer.

I use Math.abs on the offsets because nothing stops a resource from holding a negative move value. The extent on the far side then depends on the magnitude, not the sign. Measuring the shadow to the centred extent on both sides wastes a little space on the side opposite the offset. The alternative is to shift the content centre off the middle of the view, which would change where the white disc sits relative to the view bounds. I keep the white disc at the centre, which the existing drawing comments describe as deliberate.

For drawing I add two small private helpers that return the centre of the padded content area in floating point. The gradient centre, the shadow disc centre and the white disc centre all switch to them. That replaces every getWidth() / 2 and getHeight() / 2 in onDraw, so padding and the half-pixel fix apply consistently. The gradient stays centred on the same point as the white disc, as it does today on even heights. I give the helpers names View does not already use, so nothing is shadowed or overridden by accident.

Several comments become false and need mending. The header says no state is read, but padding now is, and the view now measures itself. The gradient comment says "view centre". The shadow comment describes the integer division that no longer happens. The white disc comment says "view centre". I rewrite each one to talk about the content centre, and the shadow comment states the new float result.

A worked example without padding: a view 101 px wide and 80 px high. Today the white disc centre is (50, 40). Afterwards it is (50.5, 40), and the shadow centre moves by the same half pixel. With paddingLeft 20, no right padding and width 100, today's centre x is 50. Afterwards it is 20 + 80 / 2 = 60, the middle of the unpadded strip. With zero padding and an even width, nothing moves at all. For measuring, suppose the inner radius is 20, the shadow radius 22, and the offsets 3 right and 4 down. The desired content size is then ceil(2 × 25) = 50 wide by ceil(2 × 26) = 52 high, plus padding. Today wrap_content yields whatever the parent allows.

Tests should pin the measured size under UNSPECIFIED and AT_MOST specs against these formulas. They should also check that an EXACTLY spec is honoured unchanged, and that a smaller AT_MOST clamps the result. On the drawing side, a test with asymmetric padding should check that the discs are centred on the content area. A test with an odd width should check that the centre lands on the half pixel. The unused paint field and the other constructors stay as they are, since other code may depend on the class shape.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a soft shadow disc, offset right and down from the centre, and then a
  * white disc centred on top. The radii of both discs and the offsets come from dimension
- * resources. No attributes or other state are read, and onDraw builds a fresh anti-aliased Paint
- * on each draw.
+ * resources. The view measures itself so that wrap_content fits both discs, and it draws around
+ * the centre of the area left free by its padding. No attributes are read, and onDraw builds a
+ * fresh anti-aliased Paint on each draw.
  */
 package ir.cytalin.map.mobile.View;
 
@@ -44,6 +45,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float innerRadius = getContext().getResources().getDimension(R.dimen.dimension_circle_add_pic_for_add_feature);
+        float shadowRadius = getContext().getResources().getDimension(R.dimen.dimension_circle_shadow_add_pic_for_add_feature);
+        float moveRight = getContext().getResources().getDimension(R.dimen.dimension_move_right_for_circle_shadow);
+        float moveBottom = getContext().getResources().getDimension(R.dimen.dimension_move_bottom_for_circle_shadow);
+
+        // Both discs are anchored at the content centre, so the content area has to reach as far
+        // as either disc extends from that centre, on both sides of it.
+        float halfWidth = Math.max(innerRadius, Math.abs(moveRight) + shadowRadius);
+        float halfHeight = Math.max(innerRadius, Math.abs(moveBottom) + shadowRadius);
+
+        int desiredWidth = (int) Math.ceil(2 * halfWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * halfHeight) + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private float contentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
@@ -53,11 +82,11 @@
         paintCircle.setStyle(Paint.Style.FILL);
         paintCircle.setStrokeWidth(0);
 
-        // The gradient fades from the shadow colour at the view centre to fully transparent (0) at
-        // the gradient radius; CLAMP keeps everything beyond that radius transparent.
+        // The gradient fades from the shadow colour at the content centre to fully transparent (0)
+        // at the gradient radius; CLAMP keeps everything beyond that radius transparent.
         RadialGradient shader = new RadialGradient(
-                getWidth() / 2,
-                getHeight() / 2,
+                contentCenterX(),
+                contentCenterY(),
                 getContext().getResources().getDimension(R.dimen.dimension_radialGradient_add_pic_for_add_feature),
                 getResources().getColor(R.color.shadow),
 
@@ -66,10 +95,10 @@
         paintCircle.setShader(shader);
 
         // The shadow disc's centre is shifted by the two move dimensions while the gradient stays
-        // centred on the view, so the darkest part of the shadow is not at the shadow disc's own
-        // centre. Integer division applies to the x term: a 101 px wide view gives 50 before the
-        // offset is added.
-        canvas.drawCircle(getWidth() / 2 + getContext().getResources().getDimension(R.dimen.dimension_move_right_for_circle_shadow), (float) getHeight() / 2 + getContext().getResources().getDimension(R.dimen.dimension_move_bottom_for_circle_shadow)
+        // centred on the content area, so the darkest part of the shadow is not at the shadow
+        // disc's own centre. Both centre coordinates are computed in floating point: a 101 px wide
+        // view without padding gives 50.5 before the offset is added.
+        canvas.drawCircle(contentCenterX() + getContext().getResources().getDimension(R.dimen.dimension_move_right_for_circle_shadow), contentCenterY() + getContext().getResources().getDimension(R.dimen.dimension_move_bottom_for_circle_shadow)
                 , getContext().getResources().getDimension(R.dimen.dimension_circle_shadow_add_pic_for_add_feature)
                 , paintCircle);
 
@@ -78,9 +107,9 @@
         // The shader must be cleared, or it would override the white colour and paint the inner
         // disc with the gradient.
         paintCircle.setShader(null);
-        // The white disc sits exactly at the view centre, so only the part of the shadow on the
+        // The white disc sits exactly at the content centre, so only the part of the shadow on the
         // side of the offset extends past it.
-        canvas.drawCircle(getWidth() / 2, (float) getHeight() / 2
+        canvas.drawCircle(contentCenterX(), contentCenterY()
                 , getContext().getResources().getDimension(R.dimen.dimension_circle_add_pic_for_add_feature) , paintCircle);
 
     }
